The refusal test promises that refused configuration changes keep what was stored, but it only checks the first binding's Jira key. A refused call that changes a filter or path, reorders or drops bindings, or alters field mappings would still pass. The test should check the whole stored state.

In refusesInvalidChangesAndKeepsWhatWasStored, five filter-binding calls are refused. The only check that follows is `assertEquals("BANK", filters().get(0).getKey())`. That misses several faults. A refused updateFilterPath or updateFilterKey could still write a new path or filter, or move the binding. editsAndRemovesFilterBindings shows that editing a binding can move it behind SHOP. A refused addFilter could also leave an extra entry behind. After the three field-mapping calls (two refused with PluginValidationException, one thrown for the locked LABEL) the test checks nothing at all. A half-applied rename of LABEL to DESCRIPTION would go unnoticed, even though the method name promises the stored state survives.

I take a snapshot of the stored state before the first refused call and compare against it afterwards. I considered listing the expected bindings and mappings literally. The jira field of the CRITICALITY mapping comes from Example.configure, and this file never spells it out. A snapshot avoids relying on that and stays right if the example setup changes. For mappings the file already has mappings(projectId), which renders squash field, jira field and the locked flag. For bindings I add a small helper next to filters() that joins id, key, filter and path of every binding in order. Comparing that string catches changed values, new or missing entries, and a changed order.

The existing BANK key check stays, so no assertion gets weaker. The new binding comparison sits where the old comment says nothing may change. I reword that comment to cover every binding and add one for the mappings. The ROLE_USER access check stays last, because the snapshots have to be read while the project manager is still signed in.

Take a refused `updateFilterKey(1L, bank, "SHOP")` that still moves BANK behind SHOP. Today the test fails on `filters().get(0).getKey()` only by chance of the order. Now a wrong path written by the refused updateFilterPath also fails, because the joined "id key filter path" text differs. If the locked LABEL mapping were renamed to DESCRIPTION before the exception, the old test passes. The new test fails, because mappings(1L) no longer matches the stored text.

@@ -100,17 +100,22 @@
 	@Test
 	public void refusesInvalidChangesAndKeepsWhatWasStored() {
 		String bank = filters().get(0).getId();
+		String storedBindings = bindings();
+		String storedMappings = mappings(1L);
 		assertRefused("The Jira project key is empty.", () -> service.addFilter(1L, new FilterBinding(" ", "g", "/")));
 		assertRefused("This project and filter are already bound.", () -> service.addFilter(1L, new FilterBinding("SHOP", "type = Story", "/")));
 		assertRefused("No such filter binding.", () -> service.updateFilterPath(1L, "unknown", "/"));
 		assertRefused("The Jira project key is empty.", () -> service.updateFilterKey(1L, bank, " "));
 		assertRefused("This project and filter are already bound.", () -> service.updateFilterKey(1L, bank, "SHOP"));
-		// None of the refused calls may change the stored BANK binding.
+		// None of the refused calls may change, add, drop or reorder a stored binding, BANK included.
 		assertEquals("BANK", filters().get(0).getKey());
+		assertEquals(storedBindings, bindings());
 		assertRefused("CRITICALITY is already mapped.", () -> service.addFieldMapping(1L, new FieldMapping("CRITICALITY", "severity", false)));
 		assertRefused("LABEL is already mapped.", () -> service.updateFieldMappingSquashField(1L, "CRITICALITY", "LABEL"));
 		// LABEL is locked, so renaming its squash field is expected to fail.
 		assertThrows(RuntimeException.class, () -> service.updateFieldMappingSquashField(1L, "LABEL", "DESCRIPTION"));
+		// Nor may the refused mapping changes, the one on the locked LABEL included, alter any mapping.
+		assertEquals(storedMappings, mappings(1L));
 		Example.signIn("ROLE_USER");
 		assertThrows(AccessDeniedException.class, () -> service.getConfigurationForProject(1L));
 	}
@@ -161,6 +166,15 @@
 		return service.getConfigurationForProject(1L).getFilterBindings();
 	}
 
+	/**
+	 * Every stored binding of project 1, in order, with all of its values.
+	 */
+	private String bindings() {
+		return filters().stream()
+				.map(binding -> binding.getId() + " " + binding.getKey() + " " + binding.getFilter() + " " + binding.getPath())
+				.collect(Collectors.joining(", "));
+	}
+
 	private String mappings(Long projectId) {
 		return service.getConfigurationForProject(projectId).getFieldMappings().stream()
 				.map(mapping -> mapping.getSquashField() + "<-" + mapping.getJiraField() + (mapping.isLocked() ? " locked" : ""))
